The signal source picker fails badly when it is misused or its slots hold odd values. Choosing a signal before `bind` has run ends in a bare NullPointerException. A tap position or group selection that is out of range throws a list error that names neither the group nor its size. A Binding without a source slot is only noticed later, as a NullPointerException. An empty source or group slot crashes the outside-change sync while unboxing.

Misuse should fail early, with messages that say what is wrong. Empty slots should simply leave the current group selection alone.

The panel has three entry points that can meet bad state: `onIntChanged` when a signal is tapped, `bind` when a caller wires it to a Binding, and `onValueChanged` when a slot changes. None of them checks its inputs. The class comment says that `bind` must run before a signal is chosen, but only a NullPointerException on `sourceId.set(signal.index, this)` enforces that. The exception says nothing about the ordering rule the comment describes.

In `onIntChanged` the panel reads `typeSelector.value`, asks `sources.getGroup(selection)` for the group, and then calls `group.signals.get(index)`. If the tap position falls outside the group's signals, the only report is whatever the signals list throws. That is probably a generic index error that names neither the group nor its signal count. Take a group named "Inputs" with three signals and a tap at position 5. Today that is probably reported as "Index 5 out of bounds for length 3". After the change it reads "Signal position 5 is out of range for group 'Inputs', which has 3 signals". The same applies to the group selection itself, which is looked up in `onIntChanged` and again inside the `BlockingTask` that refills the signal list. A bad value there is currently reported in whatever form `getGroup` fails.

I want one place that turns a selection into a group and reports a bad selection with both the position and the group count. A small private method that checks `sources.groups.size()` and then calls `sources.getGroup` does this. Both lookups go through it, so the refill task and the tap handler fail with the same message. I check the tap position in `onIntChanged` before any slot is written. That keeps the existing property that a bad tap writes nothing. It also means a failure can never leave `groupId` updated while `sourceId` is not.

The unbound case gets an IllegalStateException at the top of `onIntChanged`, raised before anything else is read. Take `onIntChanged(2)` on a panel that was never bound. Today the group lookup and signal fetch run first, and then `sourceId.set` throws a NullPointerException. With the change the call throws an IllegalStateException stating that `bind` must be called before a signal is chosen. I pick IllegalStateException rather than silently ignoring the tap. A tap on an unbound panel is a programming error in the caller, and hiding it would make the popup look broken with no trace.

`bind` currently assigns `channel`, `sourceId` and `groupId` and only then calls `sourceId.addListener(this)`. A null Binding fails earlier, at `slot.secondSlot()`, and a Binding whose `secondSlot()` is null fails there, both with a NullPointerException after the panel's fields have already been partly overwritten. I validate the argument and its source slot first and throw IllegalArgumentException with a message that names the missing piece. The fields are assigned only afterwards, so a rejected call leaves the panel as it was. The group slot stays optional, exactly as today, because the rest of the class already treats a null `groupId` as "no group slot". The two existing callers pass a section's source binding and a source binding together with a channel. Those bindings probably carry a source slot, so they keep working unchanged.

`onValueChanged` has its own weak spot: unboxing. In the group branch, `int id = groupId.get();` throws if the group slot holds null. In the branch without a group slot, `s.index == value` compares an int with an Integer and throws if `value` is null. `bind` calls `onValueChanged(sourceId.get(), null)` right away. So a freshly created, still empty source slot crashes the panel while it is being set up. Take a Binding with no group slot whose source slot is empty. Today `bind` reaches the inner loop and throws a NullPointerException on the first signal it compares. After the change the sync sees that nothing is chosen, returns, and `typeSelector` keeps its initial 0.

For the null case I chose to keep the current selection rather than throw. An empty slot is a legitimate state ("no source chosen yet"), not a caller error. The panel should still open and show its first group. In the group branch I read both slots into boxed locals and return if either is null. I then unbox the group id into an `int` before the loop, so `g.id == id` keeps comparing exactly as it does now rather than becoming a reference comparison. I also pass the already-read `current` value to `sourceAt`, so the slot is not read twice per group. In the branch without a group slot, the `else` becomes `else if (value != null)`, which skips the search for a null value and changes nothing else.

I do not touch the search logic itself. The inner `break` in the branch without a group slot only leaves the inner loop. An unmatched source leaves the old selection in place. Both are existing behaviour that callers may rely on, and neither is about reporting errors. Likewise `getRoot` and `layoutItems` have no failure paths worth guarding.

The comments must stay true. The class comment gains a sentence saying that choosing before `bind` fails with an IllegalStateException, that `bind` rejects a Binding without a source slot, and that empty slots leave the selection as it is. The comment above the group-branch search also mentions the empty-slot case. The comment in `bind` about the null key is still accurate, because the call it describes is unchanged.

Tests should pin down several cases. `onIntChanged` on an unbound panel throws IllegalStateException with the ordering message and writes nothing. A tap position equal to the group's signal count, and a negative one, throw the new IndexOutOfBoundsException naming the group, with neither slot changed. A `typeSelector` value equal to the number of groups makes the lookup fail with the group-count message. `bind(null, channel)` and `bind` with a Binding whose source slot is null throw IllegalArgumentException and leave `sourceId` null. `bind` with an empty source slot, with or without a group slot, completes and leaves `typeSelector.value` at 0. A normal bind with a matching group id and source still moves the selection to that group.

For callers, the visible differences are these. Misuse now throws IllegalStateException or IllegalArgumentException, and out-of-range positions throw IndexOutOfBoundsException with descriptive text, where today these cases end in NullPointerExceptions or generic index errors. Empty slots no longer throw at all.

@@ -2,9 +2,11 @@
  * Picks a signal source in two steps. The left list names each group, and choosing one rebuilds
  * the right list with that group's signals. Choosing a signal writes its index, plus the group id
  * when there is a group slot, into the slots of a Binding, then closes the popup. bind must run
- * before a signal is chosen, since onIntChanged writes through sourceId. The panel listens to
- * those slots and moves its group selection to match outside changes, skipping writes it made
- * itself by passing itself as the key.
+ * before a signal is chosen, since onIntChanged writes through sourceId; a signal chosen earlier
+ * fails with an IllegalStateException that says so, and bind rejects a Binding without a source
+ * slot. The panel listens to those slots and moves its group selection to match outside changes,
+ * skipping writes it made itself by passing itself as the key. Empty slots leave the selection as
+ * it is.
  */
 package blob.batchedit;
 
@@ -54,7 +56,8 @@
             // The clear and refill of the signal list run on the main thread.
             new BlockingTask(() -> {
                 int selection = typeSelector.value;
-                SignalGroup<? extends SignalSource> group = sources.getGroup(selection);
+                // An out-of-range selection fails with a message naming it and the group count.
+                SignalGroup<? extends SignalSource> group = groupAt(selection);
                 // The type list shows the group's signals in order, so a tap's position is the one
                 // onIntChanged reads.
                 typeList.clear();
@@ -66,8 +69,15 @@
 
     @Override
     public final void onIntChanged(int index) {
+        if (sourceId == null)
+            throw new IllegalStateException(
+                    "SignalSourcePanel: bind must be called before a signal is chosen");
         int selection = typeSelector.value;
-        SignalGroup<? extends SignalSource> group = sources.getGroup(selection);
+        SignalGroup<? extends SignalSource> group = groupAt(selection);
+        // Checked before any slot is written, so a bad tap leaves both slots untouched.
+        if (index < 0 || index >= group.signals.size())
+            throw new IndexOutOfBoundsException("Signal position " + index + " is out of range for group '"
+                    + group.name + "', which has " + group.signals.size() + " signals");
         SignalSource signal = group.signals.get(index);
         if (groupId != null)
             groupId.set(group.id, this);
@@ -98,9 +108,28 @@
             groupId.removeListener(this);
     }
 
+    /**
+     * Returns the group at the given position of the group list, failing with a message that
+     * names the position and the group count when it is out of range.
+     */
+    private SignalGroup<? extends SignalSource> groupAt(int selection) {
+        int count = sources.groups.size();
+        if (selection < 0 || selection >= count)
+            throw new IndexOutOfBoundsException("Group selection " + selection
+                    + " is out of range; the source list has " + count + " groups");
+        return sources.getGroup(selection);
+    }
+
     public final void bind(Binding slot, MixerBase<?> channel) {
+        // Checked before any field is assigned, so a rejected call leaves the panel as it was.
+        if (slot == null)
+            throw new IllegalArgumentException("SignalSourcePanel.bind: binding must not be null");
+        Slot<Integer> source = slot.secondSlot();
+        if (source == null)
+            throw new IllegalArgumentException(
+                    "SignalSourcePanel.bind: binding has no source slot to write the chosen signal into");
         this.channel = channel;
-        this.sourceId = slot.secondSlot();
+        this.sourceId = source;
         this.groupId = slot.firstSlot();
         sourceId.addListener(this);
         if (groupId != null)
@@ -114,13 +143,18 @@
     public final void onValueChanged(Integer value, Object key) {
         if (key != this) {
             // With a group slot, a group matches only if its id equals the slot's value and
-            // sourceAt finds a source for the current source value.
+            // sourceAt finds a source for the current source value. An empty group or source
+            // slot means nothing is chosen yet, so the current selection is kept.
             if (groupId != null) {
-                int id = groupId.get();
+                Integer boxedId = groupId.get();
+                Integer current = sourceId.get();
+                if (boxedId == null || current == null)
+                    return;
+                int id = boxedId;
                 for (int i = 0; i < sources.groups.size(); i++) {
                     final var g = sources.getGroup(i);
                     if (g.id == id) {
-                        var src = g.sourceAt(sourceId.get());
+                        var src = g.sourceAt(current);
 
                         if (src != null) {
                             selected = g;
@@ -129,7 +163,8 @@
                         }
                     }
                 }
-            } else
+            } else if (value != null)
+                // A null source value means nothing is chosen yet; the selection stays as it is.
                 for (int i = 0; i < sources.groups.size(); i++) {
                     final var g = sources.getGroup(i);
                     for (int u = 0; u < g.signals.size(); u++) {
